The long image view mishandles images it cannot use. A non-empty path that does not decode hides the placeholder anyway and leaves the view blank. A bitmap that is already recycled is handed to the background thread, where compressing it throws and can take the app down. When splitting fails part way, the view stays blank, and strips decoded before the failure are leaked. Unusable input should behave like no image: the placeholder stays or comes back, nothing crashes, and no half-built strip list is kept or shown.

Today setImage decides the placeholder's visibility from the path string alone. Any non-empty string hides the placeholder before BitmapFactory.decodeFile is even tried. When the path points at a missing file or an unsupported format, decodeFile returns null. A DivisionThread is still started with that null bitmap, and divisionBitmap returns at once without posting anything. The user ends up with no placeholder and no image. Take setImage("/sdcard/missing.jpg"): the placeholder goes GONE, a thread is created, and nothing arrives at imageHandler. Whatever strips the container held before stay there, or it stays empty.

setBitmap only rejects null. A bitmap that the caller has already recycled passes straight through to the thread. divisionBitmap checks getHeight and getWidth, and on a recycled bitmap those still return the old dimensions, so a recycled 1080x9500 bitmap gets past the guard. Then bitmap.compress runs, and the platform throws IllegalStateException for a recycled bitmap. Only IOException is caught, so the exception escapes run() on a background thread, and the default handler probably kills the process. The same crash can happen when the caller recycles the bitmap while the thread is still working on it. The class comment warns against that, but nothing enforces it.

Inside divisionBitmap, three more failure points are ignored. First, compress returns a boolean that is never looked at. If it reports false, the byte array is empty or truncated and the region decoder is fed garbage. Second, BitmapRegionDecoder.newInstance is documented to return null when the data cannot be decoded. The loop then calls decodeRegion on null and throws a NullPointerException on the worker thread, which is another crash. Third, decodeRegion itself can return null for a strip. That null is added to the list and posted. The handler probably builds one ImageView per entry, so the image would show a missing band.

Every one of these failures also leaves the placeholder hidden. Only the success path posts message 10086, and nothing ever brings the placeholder back. When an exception escapes in the middle of the loop, the strips already decoded sit in the local list and are never recycled. For a tall image, that is several 4000-pixel-high full-width bitmaps left for the garbage collector.

My aim is that unusable input behaves like no input. In setImage, an empty path and a path that fails to decode both leave the placeholder VISIBLE and start no thread. I check TextUtils.isEmpty first and return early; the thread was pointless there anyway. After decoding, a null bitmap logs the path and shows the placeholder. Only a real bitmap hides the placeholder and starts the thread. That moves the GONE call after the decode instead of before it, but the final state for a good path is the same. An OutOfMemoryError during decoding now also shows the placeholder, because that case is equally "no image".

For setBitmap, a recycled bitmap joins null as ignored input. I could throw instead, but the method already treats null by silently leaving state alone. A recycled bitmap is the same kind of caller mistake, so I follow that convention and add a log line. The placeholder and any running thread stay as they are.

In divisionBitmap, I add isRecycled to the existing guard, which covers a bitmap recycled between setBitmap and the thread starting. The compress result is now checked. The region decoder is checked for null before use. A null strip abandons the whole split. I considered skipping a null strip and posting the rest, but a long image with a missing band is worse than showing the placeholder. The strip heights are fixed at 4000, so later strips would not line up with what the viewer expects. To cover the remaining window where the caller recycles mid-split, the catch becomes a multi-catch of IOException and IllegalStateException. It keeps the existing log text and the SharedInstance requireNonNull call as they are. The file already uses the diamond operator, so multi-catch fits its language level.

The early returns for the compress and decoder failures sit inside the try, so the finally block still runs. It recycles the source bitmap, the decoder if one exists, and the streams. The promise that a handed-over bitmap is recycled once splitting is attempted therefore still holds. The top guard returns before the try, as it does today, and its comment keeps saying the bitmap is not recycled on that path.

Two small private helpers serve all the failure paths. One recycles every strip in a list and clears it; the null-strip path and the catch both use it so partial work is not leaked. The other brings the placeholder back after a failure. It has to run on the UI thread, so it uses the view's own post. It must also not undo the state of a newer request. setImage and setBitmap only drop the reference to an old thread and never stop it, so a slow, failing old thread could otherwise show the placeholder over a newer image that is already loading. The helper captures Thread.currentThread(), which inside divisionBitmap is the DivisionThread. It then compares that thread with divisionThread on the UI thread before touching visibility. Both setImage and setBitmap assign divisionThread there, so the comparison reads a field written on the same thread.

I deliberately do not fix the general race where a stale thread posts a successful result over a newer one. That concerns ordering of good results, not invalid input, and it would mean changing the handler path in WeakRefHandler. That class casts itself to ImageHandler and fills container from the posted list. It keeps receiving exactly what it gets today on success: a list of non-null strips under message 10086.

A caller can notice three things. The placeholder now stays visible for an undecodable path. It reappears when splitting fails after setBitmap or setImage had hidden it. A recycled bitmap passed to setBitmap is ignored instead of crashing. The comments that describe the old behaviour need to change too: the class header that says both entry points always start a thread, the setImage remark about when the placeholder stays visible, the remark that posting depends only on the absence of an IOException, and the setPlaceHolder note that any non-empty path hides the placeholder.

For the first example, setImage("/sdcard/missing.jpg") now leaves the placeholder VISIBLE and divisionThread null, and nothing is posted. For the second, setBitmap with a recycled 1080x9500 bitmap now logs and returns. The placeholder keeps its current visibility and no thread starts, where today the worker throws IllegalStateException. A valid 1080x9500 bitmap behaves exactly as before: count is 3, with strips over rows 0–4000, 4000–8000 and 8000–9500, posted once.

Tests should pin down each case. A missing path keeps the placeholder visible and starts no thread. An empty path does the same. A recycled bitmap in setBitmap changes nothing. A decode failure part way through posts nothing, shows the placeholder, and leaves the already decoded strips recycled. A failing thread that has been superseded by a later setBitmap does not make the placeholder visible. A normal tall bitmap still yields the same number of strips with the same bounds.

@@ -1,10 +1,12 @@
 /*
  * Shows a tall bitmap by cutting it, on a background thread, into horizontal strips no taller than
- * 4000 pixels. setImage decodes a file path and setBitmap takes a ready bitmap. Both set the
- * placeholder's visibility and start a new DivisionThread, which runs divisionBitmap. That method
- * re-encodes the bitmap as JPEG, region-decodes each strip, and posts the strip list to
- * imageHandler as message 10086. The source bitmap is recycled afterwards, so callers must not
- * draw or reuse it once it has been handed over.
+ * 4000 pixels. setImage decodes a file path and setBitmap takes a ready bitmap. An empty or
+ * undecodable path shows the placeholder and starts nothing; a null or recycled bitmap is ignored.
+ * Otherwise both hide the placeholder and start a new DivisionThread, which runs divisionBitmap.
+ * That method re-encodes the bitmap as JPEG, region-decodes each strip, and posts the strip list
+ * to imageHandler as message 10086. If splitting fails, nothing is posted and the placeholder is
+ * shown again. The source bitmap is recycled afterwards, so callers must not draw or reuse it
+ * once it has been handed over.
  */
 package org.velreren.basecore.widget.longimage;
 
@@ -66,29 +68,46 @@
     }
 
     public void setImage(final String url) {
-        // The placeholder stays visible only when the path is null or empty. Any non-empty path
-        // hides it before decoding is tried.
-        placeholderView.setVisibility(TextUtils.isEmpty(url) ? VISIBLE : GONE);
-
         // Only the reference to an earlier thread is dropped. That thread is not interrupted and
         // can still post its strips.
         divisionThread = null;
+
+        // A null or empty path has nothing to decode, so the placeholder is shown and no thread
+        // is started.
+        if (TextUtils.isEmpty(url)) {
+            placeholderView.setVisibility(VISIBLE);
+            return;
+        }
         try {
-            // BitmapFactory returns null for a path it cannot decode. The thread still starts, but
-            // divisionBitmap then returns at once without posting anything. OutOfMemoryError from
-            // a huge file is caught below instead of crashing.
+            // BitmapFactory returns null for a path it cannot decode (missing file, unreadable
+            // file or unsupported format). Such a path counts as having no image: the placeholder
+            // is shown and no thread is started. OutOfMemoryError from a huge file is caught below
+            // instead of crashing and is treated the same way.
             Bitmap bitmap = BitmapFactory.decodeFile(url);
+            if (bitmap == null) {
+                ImageLogger.error("QYLongImageView", "loadLocalImage cannot decode " + url);
+                placeholderView.setVisibility(VISIBLE);
+                return;
+            }
+            placeholderView.setVisibility(GONE);
             divisionThread = new DivisionThread();
             divisionThread.bitmap = bitmap;
             divisionThread.start();
         } catch (OutOfMemoryError error) {
             ImageLogger.error("QYLongImageView", "loadLocalImage catch " + error.getMessage());
+            placeholderView.setVisibility(VISIBLE);
         }
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // A null bitmap is ignored and leaves the placeholder and any running thread as they are.
+        // A null or already recycled bitmap is ignored and leaves the placeholder and any running
+        // thread as they are. A recycled bitmap would otherwise fail on the background thread as
+        // soon as it is compressed.
         if (bitmap == null) {
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            ImageLogger.error("QYLongImageView", "setBitmap ignores a recycled bitmap");
             return;
         }
 
@@ -135,9 +154,11 @@
 
     
     private void divisionBitmap(Bitmap bitmap, DisplayMetrics screenMetrics) {
-        // Nothing is posted for a null or zero-sized bitmap. The finally block is not reached on
-        // this path, so the bitmap is not recycled.
-        if (bitmap == null || bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0) {
+        // Nothing is posted for a null, recycled or zero-sized bitmap, and the placeholder is
+        // shown again. The finally block is not reached on this path, so the bitmap is not
+        // recycled here.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0) {
+            restorePlaceholder();
             return;
         }
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -152,23 +173,48 @@
         try {
             stream = new ByteArrayOutputStream();
             // BitmapRegionDecoder needs encoded image bytes, so the decoded bitmap is compressed
-            // at full quality into memory first. JPEG drops any alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // at full quality into memory first. JPEG drops any alpha channel. compress reports
+            // false when the bitmap cannot be encoded; the decoder would then read no valid bytes.
+            // Returning here still runs the finally block, so the bitmap is recycled.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                ImageLogger.error("QYLongImageView", "divisionBitmap cannot compress bitmap");
+                restorePlaceholder();
+                return;
+            }
             is = new ByteArrayInputStream(stream.toByteArray());
             regionDecoder = BitmapRegionDecoder.newInstance(is, false);
+            // newInstance returns null when the bytes cannot be decoded as an image.
+            if (regionDecoder == null) {
+                ImageLogger.error("QYLongImageView", "divisionBitmap cannot create region decoder");
+                restorePlaceholder();
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 // Every strip spans the full width. The last strip stops at the real height, so
                 // 9500 yields rows 0–4000, 4000–8000 and 8000–9500.
                 Rect rect = (i + 1) == count ? new Rect(0, i * maxHeight, bitmap.getWidth(), height) : new Rect(0, i * maxHeight, bitmap.getWidth(), (i + 1) * maxHeight);
                 Bitmap strip = regionDecoder.decodeRegion(rect, null);
+                // decodeRegion returns null when a strip cannot be decoded. A list with a gap
+                // would show the image with a missing band, so the strips decoded so far are
+                // dropped and nothing is posted.
+                if (strip == null) {
+                    ImageLogger.error("QYLongImageView", "divisionBitmap cannot decode region " + rect);
+                    recycleStrips(bitmaps);
+                    restorePlaceholder();
+                    return;
+                }
                 bitmaps.add(strip);
             }
-            // Posted only when every strip decoded without an IOException. The list goes to the
-            // handler's thread, not the calling thread.
+            // Posted only when every strip decoded. The list goes to the handler's thread, not
+            // the calling thread.
             imageHandler.obtainMessage(10086, bitmaps).sendToTarget();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
+            // An IOException from the region decoder, or an IllegalStateException when the bitmap
+            // is recycled by someone else while it is being split, leaves no usable strips.
             ImageLogger.error("QYLongImageView", "divisionBitmap catch " + e.getMessage());
             Objects.requireNonNull(SharedInstance.getInstance());
+            recycleStrips(bitmaps);
+            restorePlaceholder();
         } finally {
             // Runs on success and on failure alike, so a bitmap passed to setBitmap is always
             // recycled once splitting is attempted. The strips are separate bitmaps from
@@ -195,13 +241,43 @@
     }
 
 
+    /**
+     * Recycles strips decoded before a failure so that a half-built list is neither shown nor
+     * leaked.
+     */
+    private static void recycleStrips(List<Bitmap> strips) {
+        for (Bitmap strip : strips) {
+            if (strip != null && !strip.isRecycled()) {
+                strip.recycle();
+            }
+        }
+        strips.clear();
+    }
+
+    /**
+     * Called on the division thread when splitting fails. Shows the placeholder again on the UI
+     * thread, unless a newer setImage or setBitmap has replaced this thread in the meantime.
+     */
+    private void restorePlaceholder() {
+        final Thread failedThread = Thread.currentThread();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (divisionThread != failedThread) {
+                    return;
+                }
+                placeholderView.setVisibility(VISIBLE);
+            }
+        });
+    }
+
     public void setNeedPadding(boolean needPadding) {
         this.needPadding = needPadding;
     }
 
     /**
-     * Makes the placeholder visible whatever the last path was. A later setImage with a non-empty
-     * path, or setBitmap, hides it again.
+     * Makes the placeholder visible whatever the last path was. A later setImage with a path that
+     * decodes, or setBitmap with a usable bitmap, hides it again.
      */
     public void setPlaceHolder(Drawable drawable) {
         placeholderView.setBackgroundDrawable(drawable);
